The reset-password request can fail before it is ever sent because of bad locally stored data. If the saved latitude or longitude is not a number, parsing throws and the password reset crashes instead of going through. Values that do parse but make no sense ("Infinity", "NaN", a latitude of 200) are sent to the server as they are. A stored preference of an unexpected type also breaks the string casts. Bad stored location or device data should never block a password reset. The request should go out without location instead, and nonsense coordinates should never reach the server.

Today forgetPwd reads the stored "lat" and "lon" preferences, casts each result to String and, when both are non-empty, hands them straight to Double.parseDouble. Nothing surrounds that call. A value like "abc" raises NumberFormatException from inside the method, before showLoading and before the request is built. This runs from the activity's click handling, so the exception probably escapes as an app crash rather than as an error the user can read. The inline comment even admits this: a non-number makes parseDouble throw before any request is sent.

Some values parse but are still wrong. parseDouble accepts "Infinity" and "NaN". The only filter afterwards is that both coordinates differ from zero, and NaN != 0 is true, so NaN or an infinite value goes into the map as "lat" or "lon". So does an out-of-range number such as 200 for latitude. The server gets garbage it cannot use and may reject the whole request.

The second weakness is the casts. The lines cast SPUtils.get(...) to String for "lat", "lon" and "DeviceId". If one of those keys was ever stored under another type, the cast fails with ClassCastException. Depending on how SPUtils.get reads the value, the failure may instead come from SharedPreferences itself. That is probably the case when the default is a String and the stored entry is not. Either way the reset dies on local data that has nothing to do with the password.

The rule I want is simple. Bad location data costs the request its location, never the request itself. I will add a small helper that parses one coordinate and returns Double.NaN when the text is not a number, is NaN or infinite, or has an absolute value beyond a given limit. The caller passes 90 for latitude and 180 for longitude. I use NaN as the failure marker, not zero. Zero is already this file's "unset" value, and a helper that returned 0 would hide the difference between "stored as 0" and "unusable". The NaN check has to be explicit because Math.abs(NaN) > limit is false.

What should happen to the fields when a stored pair is unusable? The fields persist between calls, and the header comment describes that reuse. If I simply skipped the assignment, a corrupt pair would leave stale coordinates from an earlier call in place and send them as if they were current. That is worse than sending none. So when either coordinate fails, both fields go back to 0. The existing non-zero check then drops "lat", "lon" and "city_code" from the map. When the stored strings are empty, nothing changes: the fields keep whatever they held, as today. I will update the header comment and the inline comment to say exactly this.

For the casts, a second helper reads a string preference. It catches ClassCastException around SPUtils.get and returns "" for any non-String result. I use it for "lat", "lon" and "DeviceId". An empty latitude or longitude then takes the existing "not stored" path, and an empty device id is sent as an empty string. That is already what happens today when the key is missing, because the default passed is "". The city code lookup stays as it is. It is not cast, it goes straight into the map as an Object, and changing what is sent there is not my goal. The helper needs android.content.Context, so that import comes along.

Alternatives I considered: a single try/catch around the whole map-building block, or validating and toasting "invalid location". The first would still abort the reset. The second needs a user-facing message for something the user cannot fix, and location is optional in this request anyway. A printed stack trace matches the e.printStackTrace() call the file already makes in onError, though onError also notifies the view. I also leave the phone and code checks alone. They are a separate concern, and adding them would mean new messages the file has no strings for.

Some worked values. With lat "39.9" and lon "116.4", both the present lines and the new ones put lat 39.9, lon 116.4 and the city code into the map. With lat "abc" and lon "116.4", the present lines throw NumberFormatException and no request is sent. The new lines get NaN for latitude, reset both fields to 0, and send the request with phone, code, password and device fields but no location. With lat "200" and lon "116.4", the present lines send lat 200. The new lines send no location. With lat "NaN", the present lines send NaN, and the new lines again send no location.

Edge cases that keep their behaviour: latitude exactly 0 is still treated as unset, and the check stays as it stands. Boundary values 90 and -90, 180 and -180 are accepted because the comparison is strictly greater than the limit. Leading or trailing whitespace was already tolerated by parseDouble, and the explicit trim changes nothing there. The field names, the request keys and the callback flow to the view do not change, so ForgetPwdActivity's creation of the presenter and its callbacks are unaffected.

A test should cover these cases. A non-numeric stored latitude still leads to ForgetPassword being called, with no "lat", "lon" or "city_code" keys. A previous valid call followed by a corrupt stored pair does not resend the old coordinates. "Infinity", "NaN" and out-of-range values are all dropped. 90 and 180 are kept. A "DeviceId" stored as an integer yields an empty device_id rather than an exception.

@@ -2,11 +2,13 @@
  * Resets the password and signs the user in with a single request. forgetPwd validates the new
  * password, then builds a map of phone, code, password, optional location and device identifiers.
  * It sends the map through ApiModel.ForgetPassword and, on a success status, passes the returned
- * UserEntry to LoginSuccess. The coordinate fields persist between calls, so a later call can
- * reuse coordinates read earlier.
+ * UserEntry to LoginSuccess. The coordinate fields persist between calls, so a later call with
+ * nothing stored can reuse coordinates read earlier. Stored coordinates that are not usable clear
+ * both fields, and the request is then sent without location instead of failing.
  */
 package com.galtenex.seldenor.bgcxclient.presenter;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.galtenex.seldenor.bgcxclient.R;
@@ -59,13 +61,21 @@
                 map.put("new_password", pwd);
                 // The same value fills confirm_password, so the two always match.
                 map.put("confirm_password", pwd);
-                String latitude = (String) SPUtils.get(mView.getApplicationContext(), "lat", "");
-                String longitude = (String) SPUtils.get(mView.getApplicationContext(), "lon", "");
+                String latitude = readString(mView.getApplicationContext(), "lat");
+                String longitude = readString(mView.getApplicationContext(), "lon");
                 // Stored values are parsed only when both are non-empty. A value that is not a
-                // number makes parseDouble throw before any request is sent.
+                // number, is not finite or lies outside the valid range does not stop the request:
+                // both coordinates are cleared and the request is sent without location.
                 if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                    mCurrentLantitude = Double.parseDouble(latitude);
-                    mCurrentLongitude = Double.parseDouble(longitude);
+                    double parsedLatitude = parseCoordinate(latitude, 90);
+                    double parsedLongitude = parseCoordinate(longitude, 180);
+                    if (Double.isNaN(parsedLatitude) || Double.isNaN(parsedLongitude)) {
+                        mCurrentLantitude = 0;
+                        mCurrentLongitude = 0;
+                    } else {
+                        mCurrentLantitude = parsedLatitude;
+                        mCurrentLongitude = parsedLongitude;
+                    }
                 }
                 // Zero marks an unset coordinate. Location and city code are added only when both
                 // coordinates are non-zero, so a point with latitude exactly 0 is sent without
@@ -79,7 +89,7 @@
                 String mac = DevicesUtil.getMobileMAC(mView);
                 String imsi = DevicesUtil.getIMSI(mView);
                 String imei = DevicesUtil.getIMEI(mView);
-                String deviceId = (String) SPUtils.get(mView, "DeviceId", "");
+                String deviceId = readString(mView, "DeviceId");
                 map.put("platform", "android");
                 map.put("device_id", deviceId);
                 // is_driver is always 0 in this request.
@@ -113,4 +123,38 @@
             }
         }
     }
+
+    /**
+     * Parses a stored coordinate. Returns Double.NaN when the value is not a number, is not
+     * finite or its absolute value exceeds limit, so the caller can drop the location instead of
+     * failing before the request is sent.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) > limit) {
+            return Double.NaN;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a string preference. A value stored under another type is treated as missing and
+     * yields an empty string instead of failing the cast.
+     */
+    private static String readString(Context context, String key) {
+        Object value;
+        try {
+            value = SPUtils.get(context, key, "");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return value instanceof String ? (String) value : "";
+    }
 }
